The licence agreement dialog always shows the same text, whatever language the device uses, because there is only one agreement asset it can read. Users are asked to accept terms they may not understand. Let translators package a version per language, named like `eula-ca`, or per language and country, named like `eula-pt-BR`, and show the closest match for the activity's current language. When no translation fits, or one cannot be read, the plain `eula` text must appear as it does today. How acceptance is asked for, stored and reported must not change.

The dialog message comes from readEulaText, which opens exactly one asset, "eula", reads it line by line and puts a newline back after each line. Nothing on that path looks at a locale. A device set to Catalan and one set to German get the same characters, and a translated agreement added to the package would simply never be opened.

This matters because the rest of the dialog probably follows the device language through string resources, while the long text, the part that someone is actually agreeing to, does not. Assets get no automatic language selection from the platform the way resources do, so the choice has to be made in code, and readEulaText is where it belongs.

One alternative is to move the agreement into a string resource or a raw resource and let the platform pick the variant. That would give language matching for free, but it means relocating the existing text and dropping the "eula" asset, which is a larger move than the need justifies. Keeping the asset and adding a suffix convention leaves the present package valid as it stands, and translations can arrive one at a time.

For the convention I use the language code, optionally followed by the country code, joined with hyphens: "eula-ca", "eula-pt-BR". The lookup goes from specific to general: language with country, then language alone, then the plain name. The plain name always closes the list, so there is always something to fall back to, and a constant with a short comment records the convention for whoever adds a translation.

The locale should come from the activity's configuration and not from Locale.getDefault(). Resource selection works from the configuration, so an activity whose configuration has been overridden still gets a message in the same language as its string resources. I read it where the message is set and pass it down, which keeps the asset lookup a matter of names and files only.

Take a configuration of ca_ES with "eula" and "eula-ca" packaged. Under the present lines the dialog opens "eula" and the translation is ignored. With the new lookup the names are "eula-ca-ES", "eula-ca" and "eula"; opening the first throws an IOException because no such asset exists, the second opens, and its text becomes the message. The third is never touched.

Now take de_DE with only "eula" packaged, which is how an app without translations behaves. Today the asset is opened directly. Afterwards "eula-de-DE" and "eula-de" fail to open, then "eula" is read by the same loop with the same newline handling, so the message is identical. The only cost is two failed opens before the dialog appears, which is negligible for something shown until the user accepts.

Error handling needs some care. At present any IOException yields an empty message, and the dialog is still shown. If I kept that catch inside the reading code, a missing translation would produce an empty agreement instead of falling back. So the code that reads one asset has to let the exception escape, still closing the reader in its finally block, and the loop over names decides what to do next. Only when every name has failed does the message become the empty string, so today's last resort survives.

This also covers a translation that opens but breaks halfway through. The partly filled buffer is dropped along with the exception, and the next name is read from its beginning, so nobody sees a truncated agreement or two languages run together. I don't probe for existence by listing the assets first: opening is the real test, and a listing would still leave read errors to handle separately. A translated asset that is present but empty counts as a successful read and gives a blank message; that is a packaging mistake, and the present code treats an empty "eula" in the same way.

Locales with missing parts need thought too. A locale of plain "ca" has an empty country, so "eula-ca-" must not be tried, and the list is "eula-ca" and then "eula". A locale without a language goes straight to "eula". The codes are used as Locale reports them, with the country in upper case, and asset names are case sensitive, so "eula-pt-br" would not match. For a few languages Locale may report an older code than a translator expects, which is why the comment says that the codes are the ones Locale gives.

Callers need nothing new. ElTempsBaseFragmentActivity and BasePredictionWidgetConfigure both call checkEulaAccepted with themselves as the activity, and that signature and its boolean result stay put. The stored acceptance is not per language: someone who accepts in Catalan is not asked again after switching to Spanish. I leave that alone on purpose, since the translations are meant to be the same agreement and the request excludes any change to acceptance. The opening comment of the file does need adjusting, because it says that the text is read from the "eula" asset only.

A test should pin the order of preference through the message shown. With all three variants packaged, ca_ES should give the country version; without that one, the language version; with neither, the plain text. It should also check a locale with no country, a translation whose stream fails partway and must give way to the plain text in full, and the case where nothing can be read and the message is empty while the dialog still appears. Last, an app that packages only "eula" should show exactly the same text under every locale.

@@ -1,7 +1,8 @@
 /*
  * Gates an activity behind a licence agreement whose acceptance is stored as a boolean in a
  * private "eula" SharedPreferences file. checkEulaAccepted returns true at once when acceptance is
- * saved. Otherwise it shows a dialog with text read from the "eula" asset and returns false,
+ * saved. Otherwise it shows a dialog with text read from the "eula" asset, or from its translation
+ * for the activity's current language when one is packaged, and returns false,
  * leaving the outcome to the buttons. Accepting saves the flag and notifies the activity if it
  * implements OnEulaAgreedTo; refusing or cancelling finishes the activity.
  */
@@ -20,8 +21,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Eula {
+
+    /**
+     * Base name of the agreement text among the assets. A translation adds the language code, or
+     * the language and country codes, as in "eula-ca" or "eula-pt-BR". The plain name is the
+     * fallback, so it must always be packaged.
+     */
+    private static final String EULA_ASSET = "eula";
 
     public interface OnEulaAgreedTo {
         void onEulaAgreed();
@@ -60,7 +71,10 @@
                     finishActivity(activity);
                 }
             });
-            builder.setMessage(readEulaText(activity));
+            // The activity's own configuration also selects its string resources, so the message
+            // follows the same language as the title and the buttons.
+            Locale locale = activity.getResources().getConfiguration().locale;
+            builder.setMessage(readEulaText(activity, locale));
             AlertDialog dialog = builder.create();
             dialog.show();
 
@@ -77,11 +91,27 @@
         preferences.edit().putBoolean("eula.accepted", true).apply();
     }
 
-    private static CharSequence readEulaText(Activity activity) {
+    /**
+     * Returns the agreement text that best matches the locale.
+     */
+    private static CharSequence readEulaText(Activity activity, Locale locale) {
+        for (String assetName : eulaAssetNames(locale)) {
+            try {
+                return readAsset(activity, assetName);
+            } catch (IOException e) {
+                // Usually the translation just doesn't exist, so the next name is tried. Text
+                // read before an error is dropped, never shown truncated.
+            }
+        }
+        // If no asset can be read the message is empty, and the dialog is still shown.
+        return "";
+    }
+
+    private static CharSequence readAsset(Activity activity, String assetName) throws IOException {
 
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(activity.getAssets().open("eula")));
+            in = new BufferedReader(new InputStreamReader(activity.getAssets().open(assetName)));
             String line;
             StringBuilder buffer = new StringBuilder();
             while ((line = in.readLine()) != null) {
@@ -90,14 +120,28 @@
             }
 
             return buffer;
-        } catch (IOException e) {
-            // Any read error yields an empty message, and the dialog is still shown.
-            return "";
-
         } finally {
             closeQuietly(in);
         }
 
+    }
+
+    /**
+     * Lists the asset names to try for a locale, from the most specific to the plain one. The
+     * codes are the ones Locale reports: language in lower case, country in upper case.
+     */
+    private static List<String> eulaAssetNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(EULA_ASSET + "-" + language + "-" + country);
+            }
+            names.add(EULA_ASSET + "-" + language);
+        }
+        names.add(EULA_ASSET);
+        return names;
     }
 
     private static void closeQuietly(Closeable closeable) {
